Uploads cannot say which file name or content type a part carries. Every file added to an upload is sent with its form field name as the file name, and its MIME type is left empty. Servers that check the extension or content type of an upload, such as image endpoints, have no way to see what was actually sent. Callers should be able to give a real file name and MIME type for a part, or hand over a fully prepared part. Existing calls that pass only a field name and a file must keep sending exactly what they send today.

Today the uploader has one way to add a file: `addFilePart(String fieldName, File file)`. It builds `new FilePart(fieldName, fieldName, null, file)` and appends it to `fileParts`. A comment at that spot says it plainly: the field name doubles as the file name and the MIME type stays null. Yet `FilePart` already has separate `fileName` and `mimeType` fields, and its constructor is public. The data model can carry both values. Only the uploader's API offers no way to set them. That is the gap.

Take the existing caller, which does `uploader.addFilePart("file", new File(imgPath))`. It produces a part with name "file", fileName "file" and mimeType null, so the server receives an image named "file" with no type. With the new four-argument form, `addFilePart("file", f, "a.jpg", "image/jpeg")` yields a part with name "file", fileName "a.jpg" and mimeType "image/jpeg". The multipart request is built from `getFileParts()`, which passes the list to the multipart request. It probably reads these fields when it writes each part, so the values should reach the request body without touching anything downstream.

I plan to add a four-argument overload, `addFilePart(String fieldName, File file, String fileName, String mimeType)`. I also plan to add `addFilePart(FilePart filePart)`, which appends a prepared part as is. The two-argument method then delegates to the four-argument one with `fieldName` and `null`. The four-argument one builds the `FilePart` and delegates to the part-taking one. That leaves a single spot that touches `fileParts`, and the old method builds the exact same object it builds today. A three-argument form taking only a file name would be tempting. But `(String, File, String)` could then never also mean "field, file, MIME type", and the ambiguity would trip up callers. One explicit four-argument form avoids that.

I considered changing the default file name to `file.getName()`. That would be more natural, but it silently changes what every current upload sends. A server endpoint may well depend on the field name appearing as the file name, so the two-argument behaviour stays as it is. For the same reason, when the four-argument form gets a null `fileName`, it falls back to the field name rather than the file's own name. That matches the two-argument method. So `addFilePart("file", f, null, "image/png")` gives fileName "file" and mimeType "image/png". A null `mimeType` simply stays null, exactly as today.

Another option follows from the code: callers could mutate the public fields of a `FilePart` after fetching it from `getFileParts()`. That works, but it means reaching into the list by index right after adding. It is fragile and reads badly. Accepting a prepared `FilePart` directly covers callers that want full control without that dance. The object is stored as given, not copied, which fits the class's own description of `FilePart` as a plain holder.

There are no null guards on `file` or `fieldName`. The present method has none, and adding them would change what existing callers get. The comments need updating. The note above the old `addFilePart` body becomes a Javadoc on the two-argument method, since it still describes that method's behaviour. The file's header comment, which says callers "add file parts", should mention that a file name and MIME type can be given. The `FilePart` Javadoc should say that `mimeType` may be null when none was supplied. Nothing else in the class changes: the progress listener, the params map and the constructor's POST, cache and timeout settings stay untouched.

Callers elsewhere keep compiling. `CustomerApi` still calls the two-argument method, and `RequestManager` still reads `getParams()`, `getFileParts()` and `getProgressListener()`, none of which change signature or return value.

A test should pin down four things. First, the two-argument call still yields fileName equal to the field name and a null mimeType. Second, the four-argument call stores the given fileName and mimeType. Third, a null fileName in the four-argument call falls back to the field name. Fourth, `addFilePart(FilePart)` appends the very same instance. Parts added through mixed overloads should appear in `getFileParts()` in the order they were added, since all of them funnel into the same `ArrayList.add`.

@@ -1,7 +1,8 @@
 /*
  * Sets up a POST requester for uploads. It skips the cache and uses a 60-second timeout with no
- * retries. Callers fill the params map and add file parts, and both are exposed through getters
- * for whatever builds the request body. Progress updates go through one listener, which passes
+ * retries. Callers fill the params map and add file parts, optionally with an explicit file name
+ * and MIME type, and both are exposed through getters for whatever builds the request body.
+ * Progress updates go through one listener, which passes
  * them on only to callbacks that implement LoadCallback.
  */
 package com.baidu.commonkit.httprequester.pub;
@@ -47,9 +48,31 @@
         setTimeOut(60 * 1000);
     }
 
+    /**
+     * Adds a file under the given form field. The field name is also used as the file name, and
+     * the MIME type is left null.
+     */
     public void addFilePart(String fieldName, File file) {
-        // The field name is also used as the file name, and the MIME type is left null.
-        FilePart filePart = new FilePart(fieldName, fieldName, null, file);
+        addFilePart(fieldName, file, fieldName, null);
+    }
+
+    /**
+     * Adds a file under the given form field with an explicit file name and MIME type, for
+     * servers that look at the uploaded name or content type.
+     *
+     * @param fileName name sent for the file; when null the field name is used, as in
+     *                 {@link #addFilePart(String, File)}
+     * @param mimeType content type of the file; may be null to leave it unset
+     */
+    public void addFilePart(String fieldName, File file, String fileName, String mimeType) {
+        String partFileName = fileName != null ? fileName : fieldName;
+        addFilePart(new FilePart(fieldName, partFileName, mimeType, file));
+    }
+
+    /**
+     * Adds a prepared part as is, after the parts added before it.
+     */
+    public void addFilePart(FilePart filePart) {
         this.fileParts.add(filePart);
     }
 
@@ -67,6 +90,7 @@
 
     /**
      * Plain holder for one file to upload; every field is public and can be reassigned.
+     * mimeType may be null when no content type was given for the file.
      */
     public static class FilePart {
         public String name;
